The nearby-list screen hand-builds an Intent in two places. One is the row tap that opens the map screen; the other is the right title button that switches to the side menu. Both repeat the same create, fill and start steps. The response handler mixes parsing, list refresh and the network toast inline. Reading the latlng extra takes a null-checked bundle lookup that repeats the key, and the request method takes a parameter that hides the field of the same name. The screen should be easier to follow, with no change to what it requests, shows or opens.

This screen has one job: load the nearby list for a latlng, show it, and let the user tap through to the map or jump to the side menu. Each of these steps is written inline where it is triggered, and some are written more than once. The logic is simple, but the code hides it.

The first awkward spot is at the start of onCreate. It fetches the extras bundle and checks it for null. It then calls getString("latlng") twice, once to test and once to assign. Only after that does it call httpRequest(latlng). httpRequest declares its own parameter named latlng, which shadows the field, so inside the method it is unclear which value is meant. Intent.getStringExtra already returns null when there are no extras and when the key is missing. The field starts out null, and onCreate runs once per instance. So a plain assignment from getStringExtra gives exactly the same value as the guarded block in every case. With that in place httpRequest can take no argument and read the field directly. The comment about the request being sent either way stays true and moves next to the new assignment. Take an Intent with latlng "30.5,114.3". Today the URL ends in zhoubian_list.wshtml?latlng=30.5,114.3, and it still will. Take an Intent with no extras, as when the side menu opens this screen with a bare Intent. Today the URL ends in latlng=null, and it still will, because string concatenation of a null field produces the same text as concatenation of a null parameter. I am not touching the unencoded concatenation. That is a separate question and not a refactor.

The second spot is navigation. The row click creates an Intent for MapSearchActivity, creates a Bundle, puts the CommonVO in under "pvo" with putSerializable, attaches the bundle and starts the activity. The tright case creates an Intent for SideActivity, starts it and finishes. Both follow the same pattern: build an Intent for a target class, optionally attach extras, start it. I want one small method that takes the target class and an optional Bundle. On top of it sit two intention-revealing helpers. openMapSearch takes the CommonVO and keeps the "pvo" key and the comment about Serializable. switchToSide opens SideActivity and then calls finish, and it keeps the comment that Back does not return here. The click listener shrinks to openMapSearch(list.get(arg2)), and the tright case shrinks to switchToSide() followed by the existing break.

I considered just calling intent.putExtra("pvo", v) directly and dropping the Bundle. It would work, but it changes the shape of how the extra is written. Keeping putSerializable on a Bundle leaves the receiving side reading exactly what it reads today, with no need to reason about overload resolution on a type I only know from its use here. The generic helper only calls putExtras when it is given a non-null Bundle. So the side-menu Intent stays without extras, as it is now.

The third spot is the Handler. Its handleMessage checks msg.obj for null or empty. On success it converts the object to a string, parses it into list, and calls fill. Otherwise it shows the "网络不给力,请检查网络！" toast for 2000. I want handleMessage to call super and then hand msg.obj to a named method on the activity. That method makes the same non-null, non-empty check, parses with ParserXML.parserZhouBian into the shared list, and calls fill. The toast moves into its own small method with the same text and the same duration argument. It uses this instead of ZbcxActivity.this, because it is now a plain activity method and the two are the same object. The comment about the list never being cleared moves with the parsing call, where it still applies, since the request still comes only from onCreate.

I put the response methods right after fill, because they feed it, and the navigation helpers after the Handler at the end of the class. The Handler is an anonymous subclass assigned in a field initializer. Calling an instance method of the outer activity from it works as the inline code did before, and the method only runs once a message arrives, long after construction.

I deliberately leave fill alone. It lazily creates the ZbcxAdapter over the list object the first time and only notifies afterwards. Creating the adapter earlier in initView would look simpler. But it would attach an empty adapter to the CommonListView before any data exists, and that custom view probably reacts to adapters in ways I would rather not disturb. The lazy creation is not duplicated anywhere, so it is not part of this cleanup.

Several things must stay exactly as they are. Field names other code might touch stay: latlng, list, adapter, mhandler. The listener still uses the raw arg2 position into list, with no header adjustment added or removed. The request still goes out as get, with busy and exception tips shown. The tleft case still only calls finish. Intent and Bundle are still imported and still used, now inside the helpers, so no import changes.

On the edge cases in the response path: a null obj and an empty string both still take the toast branch, because the condition is identical, only its subject moves from msg.obj to the parameter. A non-string obj whose toString is empty is not equal to "", so it still goes to the parser, as today. Repeated responses would still append to the same list and notify the existing adapter, unchanged.

For navigation, tapping row 2 today produces an Intent for MapSearchActivity whose extras hold "pvo" mapped to list.get(2), and the same Intent is produced afterwards. Tapping tright today starts SideActivity with no extras and finishes this activity; afterwards the order is the same, start and then finish.

A test should pin down the observable behaviour, not the structure. Build the activity with an Intent carrying a latlng extra and check that it comes up and holds that value in latlng. Build it with no extras and check that latlng stays null and the screen still starts. Click tright and check that the next started activity is SideActivity with no extras and that this activity is finishing. Feed the handler an empty message and check for the network toast. If a sample response is at hand, feed the handler XML and tap the first row. The started Intent should target MapSearchActivity and carry a "pvo" serializable equal to the first parsed entry.

@@ -43,15 +43,12 @@
 		initView();
 		initialListener();
 		
-		Bundle bundle = getIntent().getExtras();
-		// latlng is set only when the extra is present. The request below is sent either way.
-		if (bundle != null && bundle.getString("latlng")!=null) {
-			latlng=bundle.getString("latlng");
-		}
-		httpRequest(latlng);
+		// latlng stays null when the extra is missing. The request below is sent either way.
+		latlng = getIntent().getStringExtra("latlng");
+		httpRequest();
 		
 	}
-	private void httpRequest(String latlng) {
+	private void httpRequest() {
 		Params param = new Params();
 		// latlng is concatenated into the query without encoding.
 		param.setUrl(CYEJUtils.urlhead+"zhoubian_list.wshtml?latlng="+latlng);
@@ -76,6 +73,21 @@
 		}
 	}
 	
+	// Parses into the shared list. The request is made only from onCreate, so the list
+	// is never cleared.
+	private void onListResponse(Object obj) {
+		if (obj != null && !"".equals(obj)) {
+			ParserXML.parserZhouBian(obj.toString(), list);
+			fill();
+		}else{
+			showNetworkTip();
+		}
+	}
+	
+	private void showNetworkTip() {
+		Toast.makeText(this, "网络不给力,请检查网络！", 2000).show();
+	}
+	
 	private void initView() {
 		tleft = (LinearLayout) findViewById(R.id.tleft);
 		tright = (LinearLayout) findViewById(R.id.tright);
@@ -91,14 +103,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				CommonVO v=list.get(arg2);
-				Intent intent = new Intent(ZbcxActivity.this,MapSearchActivity.class);
-				Bundle bundle = new Bundle();
-			    // putSerializable requires CommonVO to be Serializable; the whole object is
-			    // passed, not just its id.
-			    bundle.putSerializable("pvo", v);
-			    intent.putExtras(bundle);
-				startActivity(intent);
+				openMapSearch(list.get(arg2));
 			}
 			
 		});
@@ -112,10 +117,7 @@
 			finish();
 			break;
 		case R.id.tright:
-			// Switches to SideActivity and finishes this screen, so Back does not return here.
-			Intent fi = new Intent(this, SideActivity.class); //切换Activity
-			startActivity(fi);
-			finish();
+			switchToSide();
 			break;
 		
 		}
@@ -125,16 +127,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.obj != null && !"".equals(msg.obj)) {
-				String xml = msg.obj.toString();
-				// Parses into the shared list. The request is made only from onCreate, so the list
-				// is never cleared.
-				ParserXML.parserZhouBian(xml, list);
-				fill();
-			}else{
-				Toast.makeText(ZbcxActivity.this, "网络不给力,请检查网络！", 2000).show();
-			}
+			onListResponse(msg.obj);
 		}
 	};
 	
+	// Starts the given screen, attaching the extras only when there are any.
+	private void open(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(this, target); //切换Activity
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
+	
+	private void openMapSearch(CommonVO v) {
+		Bundle bundle = new Bundle();
+		// putSerializable requires CommonVO to be Serializable; the whole object is
+		// passed, not just its id.
+		bundle.putSerializable("pvo", v);
+		open(MapSearchActivity.class, bundle);
+	}
+	
+	// Switches to SideActivity and finishes this screen, so Back does not return here.
+	private void switchToSide() {
+		open(SideActivity.class, null);
+		finish();
+	}
+	
 }
